The first markets-list test does everything in one method: the group table's sort, the regions picker, a blank value in a region's sort, and Back after a second region. A failure early on hides everything after it. Some promises are also only half checked. The group table's change sort is checked in one direction only. The claim that a blank change sorts last "in both directions" is checked only after the second tap. I want these split into focused tests, with both sort directions asserted on the group table and on the region page.

The first test, groupsSortByChangeAndAllRegionsListsARegionsMarkets, walks a long chain of steps. It opens the list tab and checks the interleaved group and market order, then taps "التغير %" once and checks the descending order. It then opens the regions picker, picks the Gulf, checks its markets, and blanks Dubai's change through reflection. It taps the change column twice and checks one order. Finally it goes through the more menu, picks North Africa, and presses Back four times. Any assertion that fails early stops every later step, so one broken sort hides whether the picker, the blank handling or the back stack still work.

The chain also leaves two promises only half checked. On the group table the change column is tapped once. The expected order is Dubai, Abu Dhabi, Tasi, from +0.22%, -0.20% and -0.52%. Nothing shows what a second tap does there, although on the region page the file treats a second tap as a reversal. On the region page, the comment says the change column "sorts the others down, then up, and Dubai after them". The assertion only runs after both taps, so the "down" half, with the blank row last, is never observed. The comment then claims a blank value sorts after the numbers "in both directions", which the test cannot support with one assertion.

I want to split the method into four tests along its natural seams. The first covers the group table's sort. The second covers the all-regions label and the Gulf's markets. The third covers the blank change sorted both ways. The fourth covers Back after another region. Each starts from startMain and opens the list tab with openMarketsTab, as the failed-load test does, so each stands on its own.

Splitting means several tests must open a region the same way. Today that sequence appears twice with slight differences. The Gulf path clicks MainActivity.bestCurrencyLinearLayout, calls idle, checks that AllRegoinsFragment is on top, waits for the region names and taps. The North Africa path just clicks and taps, without any of those checks. Copying the longer sequence into three tests would be noise, so I'll add one private helper that takes the region's name and does the whole walk. It clicks the shared layout and idles, and asserts the regions list is on top. It waits for "شمال أفريقيا" and checks "الخليج" is listed beside it, taps the given region, and asserts AllRegeionsDetailsFragment. It then asserts the title in textViewTitle equals the region name and returns the details view. The helper runs only calls the file already makes in the same way, so nothing new is needed from the base class.

Using that helper on the North Africa path adds checks the old path lacked. It now idles after the click, asserts the picker is on top, and asserts the title reads "شمال أفريقيا". I take the title check to be right, since the Gulf page's title is its region name. None of this alters the fragment stack. Only the picker and the details fragment are pushed, as before, so the four Back presses should still land on the Gulf details. The old comment about that count stays true.

The group sort test keeps the initial order and the first tap's order exactly. After the first tap it now calls assertBarsMatchRanges, because the bars have to follow their rows after sorting, not only at first draw. Then it taps "التغير %" again and expects the groups to keep their places while the members within each group reverse. The expected list is "الأسواق الخليجية", "تاسي", "مؤشر أبوظبي", "مؤشر سوق دبي", "الأسواق العربية", "إيجي إكس 30". The single Arab market stays put, and the Gulf members run -0.52%, -0.20%, +0.22%. Under the present lines a table that ignored the second tap, or sorted the same way twice, would pass. Under the new lines it fails.

For the blank test, one example shows the gap. The securities row at index 1 is Dubai, per the comment, and its formatted max is set to "". The first tap should sort the remaining numbers downwards, Abu Dhabi's -0.20% above Tasi's -0.52%, with Dubai after them. The gulf page probably carries the same one-day values as the group table. The new assertion after the first tap is "مؤشر أبوظبي", "تاسي", "مؤشر سوق دبي". After the second tap the existing expectation of "تاسي", "مؤشر أبوظبي", "مؤشر سوق دبي" stays. Today a sort that put the blank first when descending and last when ascending would pass. With both assertions it cannot.

One ordering detail matters in the blank test. The reflection reads the fragment's private securities list and indexes it at 1, so the rows must have arrived first. In the old chain that was guaranteed by the earlier waitForText for "مؤشر أبوظبي". The new test has no earlier step to lean on, so it waits for that market on the Gulf view before touching the list. Without that wait, get(1) could run on an empty list. Only this test uses reflection, so only it keeps the throws ReflectiveOperationException clause. The renamed group test and the other two drop it.

The picker test keeps the label check: before any region is picked, bestCurrencyTextView reads "جميع المناطق". It opens the Gulf through the helper, then keeps the check that the page lists Tasi and Dubai and leaves out "إيجي إكس 30". It also keeps assertBarsMatchRanges on that view. The comment said the excluded market is the one "the North Africa page shows later on". In this test nothing comes later, so I'll reword it to say only that it is the North Africa page's market.

The Back test needs the Gulf details on the stack before it leaves. It opens the list tab, opens the Gulf through the helper and waits for "مؤشر أبوظبي" so the page has really drawn. Then it runs the existing more-menu, markets and openTab steps. The North Africa step becomes the helper plus the wait for "إيجي إكس 30". The final read now declares its own shown list, since the declaration that preceded it moves into the picker test.

An alternative would be to keep one method and only insert the missing assertions. That adds coverage but keeps the fragility: a failure in the group sort would again hide whether the blank handling or Back still work. Four tests also let each name say what it pins down. The loading-sort, failed-load and search tests are untouched. They start separately and share nothing with the split method.

Cross-test state is worth a thought. The picker test asserts the label reads all regions before any pick. It only holds if startMain gives a fresh activity with the shared static label reset, which is probably so, since the existing tests already rely on startMain for a clean start. The helper always checks the picker's own contents, which costs one wait per region opened. That is acceptable here.

What the tests now pin down is this. The group table's change sort reverses within groups on a second tap and keeps its bars in step. A blank change sorts after the numbers in both directions, each direction observed. The regions picker, the Gulf page's membership and the return to the Gulf after North Africa are each checked on their own.

@@ -33,7 +33,7 @@
 public class MarketListTest extends MarketsTestBase {
 
     @Test
-    public void groupsSortByChangeAndAllRegionsListsARegionsMarkets() throws ReflectiveOperationException {
+    public void groupsSortByChangeDownThenUp() {
         MainActivity main = startMain();
         View list = openMarketsTab(main, 1, MarketListFragment.class).requireView();
         // Group headers sit in the name column among their markets, so the expected order
@@ -45,39 +45,59 @@
         tap(list, "التغير %");
         assertEquals(Arrays.asList("الأسواق الخليجية", "مؤشر سوق دبي", "مؤشر أبوظبي", "تاسي", "الأسواق العربية", "إيجي إكس 30"),
                 names(list, "إيجي إكس 30"));
+        // The bars must follow their rows when the order changes.
+        assertBarsMatchRanges(list);
+        // A second tap reverses the order within each group: -0.52%, -0.20%, +0.22%, and the
+        // groups keep their places.
+        tap(list, "التغير %");
+        assertEquals(Arrays.asList("الأسواق الخليجية", "تاسي", "مؤشر أبوظبي", "مؤشر سوق دبي", "الأسواق العربية", "إيجي إكس 30"),
+                names(list, "إيجي إكس 30"));
+    }
 
+    @Test
+    public void allRegionsListsOnlyThePickedRegionsMarkets() {
+        MainActivity main = startMain();
+        openMarketsTab(main, 1, MarketListFragment.class);
         // Before any region is picked, the shared label on MainActivity reads all regions, and
         // clicking its layout opens the regions list.
         assertEquals("جميع المناطق", MainActivity.bestCurrencyTextView.getText().toString());
-        MainActivity.bestCurrencyLinearLayout.performClick();
-        idle();
-        assertTrue(top(main) instanceof AllRegoinsFragment);
-        View regions = top(main).requireView();
-        // waitForText returns the texts shown once its target appears, so this waits for one
-        // region and then checks that another is in the same list.
-        assertTrue(waitForText(regions, "شمال أفريقيا").contains("الخليج"));
+        View gulf = openRegion(main, "الخليج");
+        List<String> shown = waitForText(gulf, "مؤشر أبوظبي");
+        // The Gulf page must list its three markets and leave out the market that the North Africa
+        // page shows.
+        assertTrue(shown.toString(), shown.contains("تاسي") && shown.contains("مؤشر سوق دبي") && !shown.contains("إيجي إكس 30"));
+        assertBarsMatchRanges(gulf);
+    }
 
-        tap(regions, "الخليج");
-        assertTrue(top(main) instanceof AllRegeionsDetailsFragment);
-        assertEquals("الخليج", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
-        List<String> shown = waitForText(top(main).requireView(), "مؤشر أبوظبي");
-        // The Gulf page must list its three markets and leave out the market that the North Africa
-        // page shows later on.
-        assertTrue(shown.toString(), shown.contains("تاسي") && shown.contains("مؤشر سوق دبي") && !shown.contains("إيجي إكس 30"));
-        assertBarsMatchRanges(top(main).requireView());
+    @Test
+    public void aBlankChangeSortsAfterTheOthersInBothDirections() throws ReflectiveOperationException {
+        MainActivity main = startMain();
+        openMarketsTab(main, 1, MarketListFragment.class);
+        View gulf = openRegion(main, "الخليج");
+        // The rows must have arrived before one of them is blanked.
+        waitForText(gulf, "مؤشر أبوظبي");
 
         // With Dubai's change empty, the change column sorts the others down, then up, and Dubai after them.
-        View gulf = top(main).requireView();
         // Reflection reaches the fragment's private row list, and emptying the formatted max of
         // one row's one-day change leaves that row with no value to compare.
         Field rows = AllRegeionsDetailsFragment.class.getDeclaredField("securities");
         rows.setAccessible(true);
         set(((List<ApiDataStocks>) rows.get(top(main))).get(1).getApiData().getNetChangeOneDay().getFormatted(), "max", "");
+        // Highest change first: -0.20%, then -0.52%, and the blank row after both.
         tap(gulf, "التغير");
-        // The second tap reverses the order. The expected result still puts the blank row last, so
+        assertEquals(Arrays.asList("مؤشر أبوظبي", "تاسي", "مؤشر سوق دبي"), names(gulf, "تاسي"));
+        // The second tap reverses the order of the numbers but still puts the blank row last, so
         // a blank value sorts after the numbers in both directions.
         tap(gulf, "التغير");
         assertEquals(Arrays.asList("تاسي", "مؤشر أبوظبي", "مؤشر سوق دبي"), names(gulf, "تاسي"));
+
+    }
+
+    @Test
+    public void backFromAnotherRegionShowsTheGulfAgain() {
+        MainActivity main = startMain();
+        openMarketsTab(main, 1, MarketListFragment.class);
+        waitForText(openRegion(main, "الخليج"), "مؤشر أبوظبي");
 
         // After another region's markets, Back shows the Gulf's again.
         main.findViewById(R.id.action_more).performClick();
@@ -85,16 +105,14 @@
         // reopened before North Africa is picked.
         main.findViewById(R.id.action_markets).performClick();
         openTab(top(main), 1, MarketListFragment.class);
-        MainActivity.bestCurrencyLinearLayout.performClick();
-        tap(top(main).requireView(), "شمال أفريقيا");
-        waitForText(top(main).requireView(), "إيجي إكس 30");
+        waitForText(openRegion(main, "شمال أفريقيا"), "إيجي إكس 30");
         // In this flow, four Back presses step past the North Africa screens to the Gulf details
         // that are checked below.
         for (int i = 0; i < 4; i++) {
             main.onBackPressed();
         }
         assertTrue(top(main) instanceof AllRegeionsDetailsFragment);
-        shown = waitForText(top(main).requireView(), "مؤشر أبوظبي");
+        List<String> shown = waitForText(top(main).requireView(), "مؤشر أبوظبي");
         assertTrue(shown.toString(), shown.contains("تاسي") && !shown.contains("إيجي إكس 30"));
     }
 
@@ -139,4 +157,19 @@
         // The rebuilt view must show the same group, checked by a second market beside Tasi.
         assertTrue(names(top(main).requireView(), "تاسي").contains("مؤشر سوق دبي"));
     }
+
+    /** Opens the regions list from the shared label, picks region and returns its details page. */
+    private View openRegion(MainActivity main, String region) {
+        MainActivity.bestCurrencyLinearLayout.performClick();
+        idle();
+        assertTrue(top(main) instanceof AllRegoinsFragment);
+        View regions = top(main).requireView();
+        // waitForText returns the texts shown once its target appears, so this waits for one
+        // region and then checks that another is in the same list.
+        assertTrue(waitForText(regions, "شمال أفريقيا").contains("الخليج"));
+        tap(regions, region);
+        assertTrue(top(main) instanceof AllRegeionsDetailsFragment);
+        assertEquals(region, ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
+        return top(main).requireView();
+    }
 }
